The path from the two public parse entry points to the parser is more roundabout than it needs to be. Both go through an extra private static overload that only forwards its arguments to the constructor. Inside the constructor, the branch that picks between a full application and module parameters repeats the step that fetches the resulting tree. Anyone following how the module-parameter flag reaches the parser has to read through this indirection and duplication. Please simplify this path. Both public entry points must keep their signatures and still produce exactly the same App, location and errors.

Today `parse(RunnableText, AppParseContext, ModuleParseContext, IProgressMonitor)` and `parseModuleParameters` each call a private static `parse` overload, passing `false` or `true`. That overload does only one thing: `return new SSQLApplication(sql, appCtxt, moduleCtxt, justParseModuleParameters, monitor);`. Its own comment admits this: "Both public entry points end here; all parsing happens inside the constructor." So the layer adds a fifth parameter in a second place and a second method named `parse`, and it does no work. A reader who meets the boolean has to jump through it before reaching the constructor, where the flag is actually used.

Inside the constructor, the `if (justParseModuleParameters)` block runs a different entry rule in each branch, `just_module_parameters()` or `application()`. It then repeats `t = (CommonAST) parser.getAST();` in both branches and sets `location` separately in each. The only real difference between the branches is the rule that runs and how `location` is derived: `Location.NOWHERE` or `LocUtil.fromAST(t)`. The shared cast and fetch are duplicated, and `t` is declared uninitialised so that both branches can assign it.

My plan is to have the two public methods construct `SSQLApplication` directly with the literal flag, and to drop the private static overload completely. The sentence from its comment moves into the constructor's Javadoc, so the fact that all parsing happens in the constructor is still written down where it is true. Inside the constructor the branch keeps only the entry-rule choice. After it, `t` is declared and fetched once, and `location` is set in a single conditional expression on the same flag.

I also considered the opposite direction: keeping the private `parse` and making the constructor thinner by moving the parser setup into the static method. That would mean `location`, a final field, could no longer be set from inside the constructor's try block. I would need a second constructor or a non-final field, which is a larger and riskier change than removing a forwarding method. Removing the layer is the simplification the code already points to.

On behaviour, the public signatures are unchanged. The runtime `App` calls `parse` and `parseModuleParameters` with the same four arguments it passes today, so that code is unaffected. The private overload can only be called from inside this class. As far as I can tell, the two public entry points are its only callers, which still needs a quick search of the class before deleting it. In the constructor, `getAST()` is still called right after the chosen rule returns and before anything else touches the parser. `LocUtil.fromAST(t)` is still evaluated only for a full application, because the conditional evaluates just one arm. Any `RecognitionException` or `TokenStreamException` from the entry rule is still thrown before `location` is assigned. Those exceptions go to the same catch blocks, which all rethrow, so definite assignment of the final `location` still holds for the compiler on every path that completes normally.

Two examples. `parseModuleParameters(sql, ctxt, moduleCtxt, monitor)` today goes through `parse(..., true, ...)` to the constructor with `true`. It runs `just_module_parameters()`, fetches the AST and sets `location` to `Location.NOWHERE`. After the change it constructs with `true` directly, runs the same rule, fetches the AST once and the conditional yields `Location.NOWHERE`. `parse(sql, ctxt, moduleCtxt, monitor)` today reaches the constructor with `false`, runs `application()` and sets `location` to `LocUtil.fromAST(t)`. After the change it does the same, with `t` now fetched after the `if` and not inside the else branch.

The comment in the public `parse` that talks about "the flag false" still fits. I will reword it slightly, since it now sits next to the constructor call and not a forwarding call. The comment above the branch about the flag choosing the entry rule and the location is still true and stays above the branch. Progress reporting, the debug dump of `t`, the walker and `checkForUnusedImports` come after this block and are untouched.

A test should cover both modes. A module-parameters parse should return an App whose `getLocation()` is `Location.NOWHERE`. A full application parse should return the root AST's location. A syntax error at end of file should still surface as the "unexpected end of file" `SSQLException` from either entry point.

@@ -144,8 +144,9 @@
 	 */
 	public static App parse(RunnableText sql, AppParseContext appCtxt, ModuleParseContext moduleCtxt,
 			IProgressMonitor monitor) throws StreamBaseException {
-		// Full application parse: the flag false selects the parser's application rule.
-		return parse(sql, appCtxt, moduleCtxt, false, monitor);
+		// Full application parse: the flag false makes the constructor use the parser's
+		// application rule.
+		return new SSQLApplication(sql, appCtxt, moduleCtxt, false, monitor);
 	}
 
 	/**
@@ -154,7 +155,7 @@
 	 */
 	public static App parseModuleParameters(RunnableText sql, AppParseContext appCtxt, ModuleParseContext moduleCtxt,
 			IProgressMonitor monitor) throws StreamBaseException {
-		return parse(sql, appCtxt, moduleCtxt, true, monitor);
+		return new SSQLApplication(sql, appCtxt, moduleCtxt, true, monitor);
 	}
 	
 	
@@ -202,16 +203,6 @@
 		}
 	}
 	
-	/**
-	 * Both public entry points end here; all parsing happens inside the constructor.
-	 */
-	private static App parse(RunnableText sql, AppParseContext appCtxt,
-	                         ModuleParseContext moduleCtxt,
-			           boolean justParseModuleParameters,
-			           IProgressMonitor monitor) throws StreamBaseException {
-        return new SSQLApplication(sql, appCtxt, moduleCtxt,
-                justParseModuleParameters, monitor);
-	}
 
 	/** Create an ANTLR parser for module or application StreamSQL. */
     private static StreamSQLParser makeParser(RunnableText sql) {
@@ -263,7 +254,8 @@
 	
 	
 	/**
-	 * Parses {@code sql} into this {@code App}.
+	 * Parses {@code sql} into this {@code App}. Both public entry points construct through here,
+	 * so all parsing happens inside this constructor.
 	 * 
 	 * @param sql {@link RunnableText} containing StreamSQL source text
 	 * @param appCtxt   App repository and resource lookup context.
@@ -291,18 +283,15 @@
 		try {
 			StreamSQLParser parser = makeParser(sql);
 
-            CommonAST t;
             // The flag picks the parser's entry rule, and with it whether the app gets a real
             // location.
             if (justParseModuleParameters) {
                 parser.just_module_parameters();
-                t = (CommonAST) parser.getAST();
-                location = Location.NOWHERE;
             } else {
                 parser.application();
-                t = (CommonAST) parser.getAST();
-                location = LocUtil.fromAST(t);
             }
+            CommonAST t = (CommonAST) parser.getAST();
+            location = justParseModuleParameters ? Location.NOWHERE : LocUtil.fromAST(t);
 
 			progress.worked(PARSER_WORK);
 
